A weather report can end the wrong way. If the server is briefly down or overloaded, the report is failed for good, although sending it again later would work. If the connection keeps failing, or the answer cannot be read, the report is retried without end, long after the weather it describes has passed. When the server refuses with an error status, the log shows only the status, never the reason given.

Temporary server trouble should be retried, and real refusals should still fail at once, with the server's reason logged. A report that is a day old should be given up after a failed attempt.

The outcome of a report is decided in two callbacks. In `onResponse` the body is parsed as JSON, and anything that is not successful, or that has an `error` key, ends in `Result.failure()`. An `IOException` or `JSONException` while reading ends in `Result.retry()`, and so does everything that reaches `onFailure`. There is no third consideration: neither the kind of status nor the age of the report plays any part.

The first problem is the condition `!response.isSuccessful() || answer.has("error")`. It treats a 503 during a server restart exactly like a 400 for a report the server will never accept. Failure is final for this piece of work, so a short outage on the server side loses the report, while an outage on the device's side, which arrives through `onFailure`, gets another attempt. From the user's point of view these two are the same event.

The second problem hides in `response.body()`. Retrofit returns null there for every unsuccessful answer and hands the content out through `errorBody()` instead. So for an error status the present code always parses the `"{}"` fallback, `answer.has("error")` is false, and `optString` falls back to the status. The comment promises the server's error text in the log, but that text can only appear when the server names an error inside a successful answer.

Take a 400 whose body is `{"error":"unknown location"}`. Under the present lines `body()` is null, the answer becomes an empty object, the log says "report refused: http 400" and the work fails. Under the new lines `errorText` reads the error body, the log says "report refused: unknown location", and the work still fails at once. The result is the same and only the explanation improves, which is right for a genuine refusal.

Now take a 503 with the body `{"error":"maintenance"}`. Today the log says "report refused: http 503" and the work fails. With the new lines `isTemporary(503)` is true, so `retryOrGiveUp` logs "report not sent: maintenance" and returns `Result.retry()` as long as the report is less than a day old. That is the main difference in behaviour, and it is the one the task asks for.

I let the status decide before the named error does. The alternative is to treat any named error as final, whatever the status, but servers and frameworks commonly put an `error` field into their 5xx and 429 bodies too, so that rule would bring the original loss straight back. For a successful status the named error stays decisive: a 200 with `{"error":"bad time"}` is still refused and fails.

The set of temporary statuses stays small: everything from 500 up, plus 408 and 429. Those are the two client-range codes that by definition speak about the moment and not about the request. Other codes such as 400, 403 or 404 would very likely get the same answer for the same form, so repeating them only costs battery and traffic. `HttpURLConnection` has a constant for 408 but none for 429, which is why the latter needs a constant of its own.

Retrying more statuses makes the missing upper bound more pressing. Already a device whose connection keeps failing gets `Result.retry()` each time with nothing to stop it, and a server that stays broken would now join that loop. A report describes the weather at one moment, so its worth fades. I want one bound that covers all three ways into a retry: the failed connection, the unreadable answer and the temporary status.

I considered counting attempts with `getRunAttemptCount()`. The count says little about how stale a report is, though, because the delay between attempts grows and the system may postpone a run further. Age is what actually matters here. The class comment says the time is part of the report and is taken when it is made, so the worker's input should already hold it. I still have to check that it is stored under `time` as a long, because `getLong` falls back to its default for any other type.

That default is the current time, so a report without a usable time has age zero and is simply retried, as it is today. With a time present the comparison is `age >= MAX_AGE_MILLIS`. At 86,399,999 milliseconds the report is retried, and at 86,400,000 it is given up. If the device clock is set back the age can turn negative, which also means retry. A clock set far ahead ends the report early, and that is acceptable for something this minor.

The age is looked at only after an attempt has gone wrong, not before sending. A phone that was switched off for two days therefore still makes one attempt, and if that succeeds the report arrives with its own time in it. Checking up front in `send` would throw away reports that the server may be perfectly able to use, and the task only asks to give up after a failed attempt.

Unreadable content needs different care depending on the status. A 200 with an HTML page, such as a captive portal may serve, fails to parse and is retried as now, only with an end to it and a line in the log. A 404 with an HTML page must stay a refusal, so `errorText` swallows the parse error and returns "http 404". Had I parsed the error body inside the same `try` as the successful one, that 404 would have turned into a retry by accident.

The callbacks become thin: each sets the completer once, with a result that a method returns. This makes it easy to see that every path completes the work, without the early `return` of the present code. The worker's public surface does not move. The app's tests await the report under `WORK_NAME` as succeeded, and check that it goes back to the enqueued state after an attempt. A fresh report is seconds old, so the age limit should not disturb them.

A test should pin down the border between the outcomes: a 503 leaves the work enqueued, a 400 fails it, and a 200 with a named error fails it. A 404 with an HTML body belongs there too, since it is the case most easily broken later. For the age, input with a time two days back should fail after a lost connection, but succeed when the server accepts it. Both class-level comments describe the old rule or leave the deciding methods out, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * listener on the main-thread executor. The static hooks take the worker as a parameter:
  * invokePostStartWork sends the report once the host app has loaded, and
  * invokeHandleFutureCancelled cancels it. send turns the input into form fields with createForm
- * and posts them through the weather service. The call field is shared by send and the cancel
- * hook.
+ * and posts them through the weather service. resultOf turns an answer into the work's result,
+ * and retryOrGiveUp decides whether an attempt that failed for now is worth another. The call
+ * field is shared by send and the cancel hook.
  */
 package yo.host.worker;
 
@@ -21,11 +22,14 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.host.HostApp;
 import app.network.WeatherServiceFactory;
@@ -42,12 +46,20 @@
 /**
  * Sends the user's weather report to the weather server (v2/weather, request "report"): the
  * location, the time, and the weather the app showed there (provider, temperature, clouds,
- * precipitation), taken when the report was made. The server's answer must name no error: an
- * error answer fails the work, a failed connection retries it; cancelling the work cancels the
- * request. It runs once the host app has loaded.
+ * precipitation), taken when the report was made. A report the server refuses, by an error status
+ * or by an error named in its answer, fails the work. A failed connection, a successful answer
+ * that cannot be read, or temporary server trouble (408, 429, 5xx) retries it until the report is
+ * a day old and then fails it. Cancelling the work cancels the request. It runs once the host app
+ * has loaded.
  */
 public class ReportWeatherWorker extends ListenableWorker {
     public static final String WORK_NAME = "report_weather";
+
+    /** From this age on a report is not retried any more: the weather it tells of is long past. */
+    private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /** Not among the constants of HttpURLConnection. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Set by send and null before it, so a cancel that comes first has no request to stop.
@@ -120,6 +132,65 @@
         return form;
     }
 
+    /** The work's result for an answer of the server. */
+    private Result resultOf(Response<ResponseBody> response) {
+        if (!response.isSuccessful()) {
+            // The status decides before the error text: a server in trouble may name an error too.
+            String reason = errorText(response);
+            return isTemporary(response.code()) ? retryOrGiveUp(reason) : refuse(reason);
+        }
+        try {
+            ResponseBody body = response.body();
+            // A missing body is read as "{}", which has no error key, so the report counts as sent.
+            JSONObject answer = new JSONObject(body == null ? "{}" : body.string());
+            return answer.has("error") ? refuse(answer.optString("error")) : Result.success();
+        } catch (IOException | JSONException e) {
+            return retryOrGiveUp("unreadable answer: " + e);
+        }
+    }
+
+    /** The error text of an unsuccessful answer or, for example, "http 500" when there is none. */
+    private static String errorText(Response<ResponseBody> response) {
+        String status = "http " + response.code();
+        // Retrofit gives the content of an unsuccessful answer here; its body() is null.
+        ResponseBody body = response.errorBody();
+        if (body == null) {
+            return status;
+        }
+        try {
+            return new JSONObject(body.string()).optString("error", status);
+        } catch (IOException | JSONException e) {
+            // Not JSON, such as an HTML error page: the status still tells what happened.
+            return status;
+        }
+    }
+
+    /** Whether the status speaks of the server's state now and not of the report itself. */
+    private static boolean isTemporary(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** A refusal is final: the same report would be refused again. */
+    private static Result refuse(String reason) {
+        Log2.info("ReportWeatherWorker", "report refused: " + reason);
+        return Result.failure();
+    }
+
+    /** Retries a report that could not be sent for now, unless it has become too old. */
+    private Result retryOrGiveUp(String reason) {
+        Log2.info("ReportWeatherWorker", "report not sent: " + reason);
+        long now = System.currentTimeMillis();
+        // A report without a time counts as made now.
+        long age = now - getInputData().getLong("time", now);
+        if (age >= MAX_AGE_MILLIS) {
+            Log2.info("ReportWeatherWorker", "report given up, too old");
+            return Result.failure();
+        }
+        return Result.retry();
+    }
+
     private void send(CallbackToFutureAdapter.Completer<Result> completer) {
         // Once stopped, no request is made and the completer is not set.
         if (isStopped()) {
@@ -129,29 +200,13 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
-                try {
-                    ResponseBody body = response.body();
-                    // An empty body is read as "{}", which has no error key, so the HTTP status
-                    // alone then decides the result.
-                    JSONObject answer = new JSONObject(body == null ? "{}" : body.string());
-                    // A refusal is final and ends in failure, not retry; the log shows the
-                    // server's error text or, for example, "http 500" when there is none.
-                    if (!response.isSuccessful() || answer.has("error")) {
-                        Log2.info("ReportWeatherWorker", "report refused: " + answer.optString("error", "http " + response.code()));
-                        completer.set(Result.failure());
-                        return;
-                    }
-                    completer.set(Result.success());
-                } catch (IOException | org.json.JSONException e) {
-                    completer.set(Result.retry());
-                }
+                completer.set(resultOf(response));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
-                Log2.info("ReportWeatherWorker", "report not sent: " + t);
-                // A request that never got an answer, such as on a network error, is retried.
-                completer.set(Result.retry());
+                // A request that never got an answer, such as on a network error, may be retried.
+                completer.set(retryOrGiveUp(t.toString()));
             }
         });
     }
